When the pay screen's pager adapter is given a first or second page type it does not support, it accepts it silently and stores an empty slot for that page. The failure only shows up later as a bare null pointer when the pager displays the page, with nothing saying which setting was wrong. An unsupported type should be refused while the adapter is being built, with an error naming the setting, its value, the page, the accepted range and the source. Supported types, and types for pages that are never built, must behave as today.

The adapter builds all of its fragments in the constructor. The loop calls createFragment once per template and adds whatever comes back to the fragments list. For page 0 the choice depends on firstPageType, for page 1 on secondPageType, and every later page is a plain VolPayConsumeThreeFragment. The weak point is the end of createFragment: when neither type matches anything, control falls out of the branches and the method returns null. The comment above that return even admits that the null is still added to fragments.

So a wrong page type is not treated as an error at the point where it is known. Construction succeeds, the list has the expected length, and one of its entries is null. The trouble surfaces when the ViewPager asks for that position. FragmentStatePagerAdapter calls methods on the fragment it receives from getItem, so the result is a NullPointerException raised inside the library. By then the constructor call that supplied the bad value is no longer on the stack, and the exception mentions neither the type nor the page.

Take three templates, source 2, firstPageType 4 and secondPageType 1. Under the present lines page 0 matches none of the styles, createFragment returns null, and the list becomes a null, a template fragment and a VolPayConsumeThreeFragment. Under the new lines the constructor stops at the first iteration with an IllegalArgumentException reading "Unsupported firstPageType 4 for page 0, expected 0 to 3 (source 2)". That one sentence says which argument to look at and what it may be.

The second page behaves the same way. With two templates, source 2, firstPageType 0 and secondPageType -1, the present code builds a good page 0 and then adds a null for page 1. A ViewPager normally prepares the neighbouring page as well, so the crash probably comes as soon as the screen opens, although the user is looking at a page that is fine. The new code reports "Unsupported secondPageType -1 for page 1, expected 0 to 2 (source 2)" from the constructor.

I consider falling back to a default style instead, for example treating any unknown firstPageType as 0. That would keep the screen alive, but it would also hide the mistake. There is a further catch: payFee goes to a setter that depends on the page-0 style, setSourceType, setPageSize or setDurationType, so a guessed style could also hand that value to a setter it may not be meant for. Which style is a sensible default is a product decision, and nothing in this class answers it. Refusing the value is the honest outcome, and it replaces a crash that already happens once the page is requested.

Leaving the bad page out of the list is another possibility, and I reject it too. The position decides what each page is, so dropping page 0 would shift every later fragment by one and make the page count disagree with the number of templates. Anything that lines positions up with the templates would then be quietly wrong, which is worse than a clear failure.

I also think about checking both types at the top of the constructor, before the loop. That would be stricter than today in a way that matters. With a single template, secondPageType is never read, and with an empty list neither type is, so an odd value there does no harm now. Throwing from createFragment, at the place where no style fits, ties the check to the page that actually needs the type. One template with firstPageType 0 and secondPageType -1 therefore still gives a one-page adapter, exactly as before.

The cost of that choice is that only the first problem is reported when both types are wrong: page 0 fails and page 1 is never reached. I accept this, since each message is complete for its own page and the second one follows as soon as the first is fixed. The constructor may also have built page 0 by the time page 1 fails, but that fragment has only been created and given its listener and value, not attached to anything, so it can simply be discarded.

Once both branches end in a throw, every path through createFragment either returns a fragment or throws. The trailing return null then has to go, because Java rejects it as an unreachable statement. I like that side effect: if someone later adds a path that forgets to return, the compiler complains instead of a null slipping into the list. The two throws share a small private helper so their wording cannot drift apart, and the upper bounds sit in two constants next to the constructor.

The source argument is already passed to createFragment, so I put it in the message. It probably tells which entry point opened the pay screen, and that is useful when the same bad value could arrive from several places. Its value is only printed, and it has no influence on whether a type is accepted.

For callers, the visible difference is the timing and the kind of exception. PayConsumeVipActivity constructs the adapter with its supportFragmentManager and sortApis, so an unsupported type now fails at that call rather than when the pager fills. Whether something around that call catches runtime exceptions still has to be checked. createFragment is public, and anyone calling it directly gets the exception where null came back before, so its comment has to say so, as do the class header and the note on the fragments list.

A test should pin the boundaries: firstPageType 0 and 3 build a fragment, while -1 and 4 throw; secondPageType 0 and 2 build one, while -1 and 3 throw when there are two templates. It should compare the full message for one case of each type, since the text is the point of the work. It should also confirm that an unsupported secondPageType with a single template, and any types at all with an empty list, still construct normally. Those last cases guard against someone moving the checks ahead of the loop later.

@@ -4,6 +4,10 @@
  * by firstPageType, page 1 shows the template page with secondPageType as its category id, and
  * every later page is a bare VolPayConsumeThreeFragment. getItem logs each request and returns the
  * prebuilt fragment.
+ *
+ * A page type that has no fragment makes the constructor throw an IllegalArgumentException. Only
+ * the types of pages that are really built count: with a single template, secondPageType is never
+ * read.
  */
 package com.cylerix.videoeditor.ui.pay.adapter;
 
@@ -29,6 +33,20 @@
     public int firstPageType = 0;  //第一页使用的页面样式（0~3）
     public int secondPageType = 0; //第二页使用的模板页类型（0~2）
 
+    // Highest supported value of each page type; both ranges start at 0.
+    private static final int MAX_FIRST_PAGE_TYPE = 3;
+    private static final int MAX_SECOND_PAGE_TYPE = 2;
+
+    /**
+     * Builds every page at once, so a page type that has no fragment is reported here, to the code
+     * that chose it, and not later when the ViewPager asks for the page.
+     *
+     * @param source         only named in the error message for an unsupported page type
+     * @param firstPageType  style of page 0, 0 to 3; checked only if there is at least one template
+     * @param secondPageType category id of page 1, 0 to 2; checked only if there are at least two
+     *                       templates
+     * @throws IllegalArgumentException if a page that has to be built has an unsupported type
+     */
     public PayConsumeMainPageAdapter(FragmentManager fm, ArrayList<ISortApi> templates, int source, int firstPageType,
                                      int payFee, int secondPageType, RefreshCallback callBack) {
         super(fm);
@@ -38,7 +56,8 @@
         this.secondPageType = secondPageType;
         for (int i = 0; i < templates.size(); i++) {
             // Each fragment is built once here, and getItem later returns that same instance on
-            // every request.
+            // every request. An unsupported page type throws out of createFragment, so no null
+            // ends up in the list.
             BaseFragment fragment = createFragment(templates, source,  payFee, callBack, i);
             fragments.add(fragment);
         }
@@ -47,6 +66,13 @@
     /**
      * payFee reaches a different setter depending on the page-0 style: setSourceType, setPageSize
      * or setDurationType.
+     *
+     * Never returns null: a page whose type has no fragment is refused, because guessing another
+     * style would also send payFee to the wrong setter.
+     *
+     * @param source only named in the error message
+     * @throws IllegalArgumentException if i is 0 and firstPageType is outside 0 to 3, or i is 1
+     *                                  and secondPageType is outside 0 to 2
      */
     public BaseFragment createFragment(ArrayList<ISortApi> templates, int source, int payFee, RefreshCallback callBack, int i) {
         if (i == 0) {
@@ -71,6 +97,8 @@
                 fragment.setDurationType(payFee);
                 return fragment;
             }
+            // None of the four styles matched.
+            throw unsupportedPageType("firstPageType", firstPageType, MAX_FIRST_PAGE_TYPE, i, source);
         } else if (i == 1) {
             // Values 0 to 2 all produce the same fragment and differ only in the category id
             // passed to it.
@@ -80,21 +108,33 @@
                 fragment.setPayListener(callBack);
                 return fragment;
             }
+            // The template page knows no other category id.
+            throw unsupportedPageType("secondPageType", secondPageType, MAX_SECOND_PAGE_TYPE, i, source);
         } else {
             VolPayConsumeThreeFragment fragment = new VolPayConsumeThreeFragment();
             fragment.setListener(callBack);
             return fragment;
         }
+    }
 
-        // Reached when firstPageType is outside 0 to 3 on page 0, or secondPageType is outside 0
-        // to 2 on page 1; the null is still added to fragments.
-        return null;
-
+    /**
+     * Describes a page type that has no fragment: which setting is wrong, its value, the page it
+     * was meant for, the accepted range and the source the adapter was opened with.
+     */
+    private static IllegalArgumentException unsupportedPageType(String typeName, int type, int maxType,
+                                                                int page, int source) {
+        return new IllegalArgumentException("Unsupported " + typeName + " " + type
+                + " for page " + page
+                + ", expected 0 to " + maxType
+                + " (source " + source + ")");
     }
 
     /**
      * Field initializers run before the constructor body, so this list already exists when the
      * constructor loop fills it, even though it is declared below.
+     *
+     * The loop adds one real fragment per template; an unsupported page type ends the construction
+     * before anything is added for that page.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
